The pattern thumbnail adapter is written in a long-winded style that hides what each bind actually decides. Both branches of the asset check load the thumbnail the same way. The progress-bar rule is buried in nested if/else blocks, and the item is fetched from the list again and again. The tap handler is a full anonymous class, and the overridden adapter methods carry no override markers. I want the adapter to state its rules directly so the next person can read them at a glance. Every visible result must stay exactly the same, including taps.

Today onBindViewHolder does three jobs. It wires a tap handler, loads the thumbnail through Glide, and sets the visibility of the progress bar and the selected badge from two Boolean lists indexed by position. All three are correct, but the way they are written makes a reader work to confirm that. I want to change how the code says things, not what it does.

The Glide load is the plainest case. The bind tests wallpapers.get(itemPosition).isFromAssets() and then runs the identical chain in both branches: Glide.with(context).load(Uri.parse(path)).apply(requestOptions).into(viewholder.thumbnail). The branch suggests that asset items load differently, and they do not. A reader has to compare two long lines character by character to learn that. One unconditional call, with a comment saying asset and downloaded items load the same way, states the real rule. The only thing lost is a call to isFromAssets, which is a plain getter on Wallpapermodel and probably has no side effect. The same call is still made a few lines later for the progress bar.

The progress-bar logic is nested three levels deep. The outer test is !selectedFlags.get(itemPosition). Inside it, another test on !isFromAssets() picks VISIBLE or INVISIBLE, and the else branch of the outer test sets INVISIBLE again. Flattened, the bar is visible exactly when the flag is false and the item is not from assets, and it is invisible in every other case. I want to compute that as one boolean and pass a ternary to setVisibility. The && keeps the old order of evaluation. The flag is read and unboxed first, and isFromAssets is consulted only when the flag is false, just as the inner branch used to be reached only then.

Two examples check this. Take a downloaded item with its selectedFlags entry false. Today the outer branch is taken, the inner !isFromAssets() is true, and the bar becomes VISIBLE. Under the new lines, loading is true && true, which is true, and the bar is VISIBLE. Now take an asset item with the same false flag. Today the inner else gives INVISIBLE. Under the new lines, loading is true && false, which is false, and the bar is INVISIBLE. With the flag true, both versions give INVISIBLE without looking at the item at all.

The badge follows the same pattern on a smaller scale. An if/else sets VISIBLE when clickedFlags.get(itemPosition) is false and INVISIBLE otherwise. A named boolean and a ternary say the same thing in two lines. The comment above it currently reads "Both branches set the badge's visibility". Once there are no branches, that wording is wrong, so I want it to say the visibility is set on every bind. That is the property that keeps a recycled row from carrying over the previous row's badge. A null entry in either flag list would still throw on unboxing, exactly as the old ! did, so that behaviour does not move.

The repeated wallpapers.get(itemPosition) calls are the next idiom. The bind reads the list to get the path, again for the Glide branch, and again for the progress-bar branch. Taking the Wallpapermodel once into a final local named item makes it obvious that every decision concerns the same entry. The path then comes from item.getPath(). The comment above the path says the path is read once and captured by the tap handler. I want it to cover the item too, while keeping the promise that a tap reports the path the row had when it was bound.

The tap handler is an anonymous View.OnClickListener whose body reaches the field through PatternListAdapter.this.itemClickListener. That qualified outer reference is the pre-lambda idiom. View.OnClickListener has a single method, so a lambda fits. Inside a lambda, a bare itemClickListener means the adapter's field, and it is read when the tap happens, as before. A listener set after binding is still honoured, and a null listener still makes the tap a no-op. The arguments stay the bind-time itemPosition, the captured path and false.

I considered switching the handler to getAdapterPosition() at click time, since that is the more common modern pattern. It would change what a tap reports after items move without a rebind, and the comment deliberately promises bind-time values. That would be a behaviour change, not an idiom change, so I leave it alone. For the same reason I leave the per-bind layout-parameter code and the Resources.getSystem() density conversion as they are. Moving or caching those is a separate concern from readability.

The remaining idioms are at the class's edges. onBindViewHolder, onCreateViewHolder, getItemCount and the holder's onClick all implement inherited methods but carry no @Override. Adding it makes the compiler check the signatures, and that matters more once the parameter type is written as the short ViewHolderList1 instead of PatternListAdapter.ViewHolderList1. Inside the class both names refer to the same nested type, so callers and the RecyclerView generic binding see no difference. onCreateViewHolder also stores the new holder in a local only to return it on the next line. Returning the constructor call directly is the clearer form.

A few points need care. The lambda needs Java 8 language level. An androidx project is almost certainly configured for that, but it is worth confirming in the build setup before relying on it. No import changes: View is still needed for the visibility constants and the inflated row view in onCreateViewHolder, and Wallpapermodel is already imported. The unused DisplayMetrics local at the top of the bind method is not an idiom issue, so it stays. The constructor and the three-list contract are untouched, so the activity's construction and setItemClickListener call, and the test's two constructions, compile and behave as now.

The existing adapter test is the right place to pin this down. It should bind a row for each of the four combinations of selectedFlags value and isFromAssets, and assert that the progress bar is VISIBLE only for the false-flag, non-asset case. It should also check the badge for both clickedFlags values. Finally, it should tap the thumbnail with a recorder listener and confirm that the position, the path and false arrive as before, including a listener attached only after binding.

@@ -68,18 +68,18 @@
         this.requestOptions = new RequestOptions().placeholder(R.drawable.image_thumb);
     }
 
+    @Override
     @SuppressLint("ResourceAsColor")
-    public void onBindViewHolder(PatternListAdapter.ViewHolderList1 viewholder, final int itemPosition)
+    public void onBindViewHolder(ViewHolderList1 viewholder, final int itemPosition)
     {
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-        // The path is read once here and captured by the tap handler, so a tap reports the path
-        // the row had when it was bound.
-        final String path = wallpapers.get(itemPosition).getPath();
-        viewholder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (PatternListAdapter.this.itemClickListener != null) {
-                    PatternListAdapter.this.itemClickListener.onItemClick(itemPosition, view,path,false);
-                }
+        // The item and its path are read once here; the path is captured by the tap handler, so a
+        // tap reports the path the row had when it was bound.
+        final Wallpapermodel item = wallpapers.get(itemPosition);
+        final String path = item.getPath();
+        viewholder.thumbnail.setOnClickListener(view -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(itemPosition, view, path, false);
             }
         });
 
@@ -91,12 +91,8 @@
 
 
         // The path is parsed as a Uri and loaded into the thumbnail, with the placeholder drawable
-        // shown until Glide delivers the image.
-        if (wallpapers.get(itemPosition).isFromAssets()) {
-            Glide.with(context).load(Uri.parse(path)).apply(requestOptions).into(viewholder.thumbnail);
-        }
-        else
-            Glide.with(context).load(Uri.parse(path)).apply(requestOptions).into(viewholder.thumbnail);
+        // shown until Glide delivers the image; asset and downloaded items load the same way.
+        Glide.with(context).load(Uri.parse(path)).apply(requestOptions).into(viewholder.thumbnail);
 
         // Converts 60dp to pixels using the system display density, e.g. 180px at density 3.0; the
         // float is truncated to int below.
@@ -113,37 +109,28 @@
         // bands rather than cropping.
         viewholder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // An asset item needs no download, so its bar is hidden whatever its flag.
-        if (!selectedFlags.get(itemPosition)) {
-            // show progressbar
-            if (!wallpapers.get(itemPosition).isFromAssets())
-                viewholder.progressBar.setVisibility(View.VISIBLE);
-            else
-                viewholder.progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            // hide progressbar
-            viewholder.progressBar.setVisibility(View.INVISIBLE);
-        }
-        // Both branches set the badge's visibility, so a recycled row never keeps the previous
+        // The bar shows only while a non-asset item is still flagged false; an asset item needs no
+        // download, so its bar is hidden whatever its flag.
+        boolean loading = !selectedFlags.get(itemPosition) && !item.isFromAssets();
+        viewholder.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        // The badge's visibility is set on every bind, so a recycled row never keeps the previous
         // row's badge state.
-        if (!clickedFlags.get(itemPosition)) {
-            viewholder.selectedBadge.setVisibility(View.VISIBLE);
-        } else {
-            viewholder.selectedBadge.setVisibility(View.INVISIBLE);
-        }
+        boolean showBadge = !clickedFlags.get(itemPosition);
+        viewholder.selectedBadge.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
     }
 
-    public PatternListAdapter.ViewHolderList1 onCreateViewHolder(ViewGroup parent, int viewType)
+    @Override
+    public ViewHolderList1 onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_patternlist,parent,false);
-        PatternListAdapter.ViewHolderList1 viewHolderList1 = new PatternListAdapter.ViewHolderList1(view);
-        return viewHolderList1;
+        return new ViewHolderList1(view);
     }
 
     public void setItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.itemClickListener = recyclerViewItemClickListener;
     }
 
+    @Override
     public int getItemCount() {
         // Only the wallpaper list sets the count; the flag lists are not checked against it.
         return this.wallpapers.size();
@@ -165,6 +152,7 @@
             v.setOnClickListener(this);
         }
 
+        @Override
         public void onClick(View view) {
         }
     }
